Closing the default-message dialog with its close icon goes straight to the listener, even when the user has typed changes and not saved them. A mistaken tap can therefore lose a rewritten message without a word. Screens that use the dialog should be able to ask for a safeguard: when the text differs from the stored entry, the first tap on the close icon warns the user and keeps the dialog as it is, and a second tap closes as today. It must be off by default, so existing screens behave exactly as now.

The close icon branch in `onClick` does two things today: it hides the keyboard and, if a listener is set, calls `onClickFinishDialog()`. It never looks at the text. That callback takes no arguments, so a listener cannot tell an untouched dialog from one with a half-rewritten message. The listener probably dismisses the dialog at that point, and whatever was typed goes with it.

The dialog is the right place for the check, because it holds both sides of the comparison: the field and the list entry at `mPosition`. I could pass a flag through `onClickFinishDialog`, but changing that signature would break every class that implements the interface. A second dialog asking for confirmation would need its own window and buttons for a small question. A toast followed by a second tap fits better, since `MaleToast` is already how this class talks to the user. I make it opt-in through a setter next to the listener's, because a close that sometimes needs two taps is a visible change that each screen should choose.

For the comparison I read the field itself and not `mText`. `mText` holds only the latest accepted, trimmed text, so it can lag behind what the user sees when the field holds something that was not accepted. Comparing `mText` would then miss typing that is about to be lost. On the other side I read the list entry and not a copy taken when the dialog opens. The save paths write into that same list, so after a save the comparison is automatically against the saved text, with no extra state to keep up to date.

Both sides are trimmed first. The pending text is trimmed before it is stored, so a stray space at the end is not a change worth a warning. Suppose the stored entry is "Hello" and the field holds "Hello there". Under the present lines one tap on the icon hides the keyboard and calls the listener. With the option on, the first tap finds the two strings different, shows the toast and returns, leaving keyboard and listener alone; the second tap goes through. If the field holds "Hello " instead, both sides trim to "Hello" and the first tap closes, as it does now.

The warning has to belong to the text it was given for. If the user is warned, goes on typing and later taps the icon again, a flag that stayed set would throw away the newer text silently. So `afterTextChanged` clears the flag on every change, before it looks at the content. I also clear it when a close goes through, so a dialog that is hidden and shown again as the same instance starts with a fresh warning.

A cleared field counts as a change too: an empty string differs from "Hello", so the user is warned. I think that is right, even though an empty message is probably not something the dialog lets them save, because the tap may still be a mistake. The option covers only the close icon. The back key and touches outside the window do not pass through this branch, and a screen that wants those guarded has to handle them itself; the setter's comment says that it concerns the icon.

With the option off, the first operand of the condition is false, so `hasUnsavedChanges()` is never called and neither the list nor the field is read. The keyboard and listener calls then follow as before. The class comment says the close icon only hides the keyboard and notifies the listener, which stops being the whole truth, so it needs to mention the warning.

A test should pin down the default first: changed text, option off, one tap, one `onClickFinishDialog` call. With the option on, it should check that unchanged text closes on the first tap, that changed text closes only on the second, and that typing between two taps brings the warning back. A last case should save, keep the dialog open and check that the icon then closes at once.

@@ -3,8 +3,8 @@
  * binds the views and loads the entry at mPosition into the text field. A watcher then keeps a
  * character counter and the pending text mText in step with the field. Save and Save-and-send both
  * write mText back into the same list and pass the list and text to the registered listener. The
- * close icon only hides the keyboard and notifies the listener, and no path here dismisses the
- * dialog.
+ * close icon only hides the keyboard and notifies the listener, after a warning about unsaved
+ * changes if setConfirmDiscard has turned that on. No path here dismisses the dialog.
  */
 package com.cyvivex.hancciar.view.base.utils.view;
 
@@ -52,6 +52,14 @@
      */
     private String mText = "";
     private OnClickDefaultMessageDialog mOnClickDefaultMessageDialog;
+    /**
+     * Whether the close icon warns once before unsaved changes are given up; off by default.
+     */
+    private boolean mConfirmDiscard = false;
+    /**
+     * True once the user has been warned about the text now in the field.
+     */
+    private boolean mDiscardWarned = false;
 
     public EditDefaultMessageDialog(@NonNull Context context, List<String> messageList, int position) {
         super(context);
@@ -124,6 +132,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
+                // An earlier warning does not cover text typed after it.
+                mDiscardWarned = false;
                 // Clearing the field resets the counter and mText, so Save refuses the empty entry.
                 if (TextUtils.isEmpty(str)) {
                     mTvInputCount.setText("0");
@@ -148,6 +158,13 @@
     @Override
     public void onClick(View v) {
         if (v == mIvFinishDialog) {
+            if (mConfirmDiscard && !mDiscardWarned && hasUnsavedChanges()) {
+                // The first tap only warns; a second tap on the same text closes.
+                mDiscardWarned = true;
+                MaleToast.showMessage(mContext, "修改未保存，再次点击将放弃");
+                return;
+            }
+            mDiscardWarned = false;
             hideKeyBoard();
             if (mOnClickDefaultMessageDialog != null)
                 mOnClickDefaultMessageDialog.onClickFinishDialog();
@@ -194,6 +211,24 @@
         inputMethodManager.hideSoftInputFromWindow(mEtInputMessage.getWindowToken(), 0);
     }
 
+    /**
+     * Compares the field itself, not mText, with the stored entry, so that text which was not
+     * accepted counts as a change too. Spaces at either end are ignored.
+     */
+    private boolean hasUnsavedChanges() {
+        String stored = mDefaultMessageList.get(mPosition).trim();
+        String current = mEtInputMessage.getText().toString().trim();
+        return !stored.equals(current);
+    }
+
+    /**
+     * When set to true, the first tap on the close icon with unsaved changes shows a warning, and
+     * onClickFinishDialog is called only on the next tap.
+     */
+    public void setConfirmDiscard(boolean confirmDiscard) {
+        mConfirmDiscard = confirmDiscard;
+    }
+
     public void setOnClickDefaultMessageDialog(OnClickDefaultMessageDialog onClickDefaultMessageDialog) {
         mOnClickDefaultMessageDialog = onClickDefaultMessageDialog;
     }
